When loading user data is refused, the error does not say which user was asked for. `getLoggedInUserData` and `getAnonymousUserData` hit the same route and differ only in their token, yet both fail with the same bare HTTP status text, so a log entry cannot tell a lapsed sign-in from a broken anonymous session. Make a refused request, and a successful one without a body, name the user concerned. Existing calls in the package and handlers for today's exception types must keep working, and the error body must stay readable. Connection failures stay as they are.

Both user-data calls in `AccountApi` are a `@GET("auth/v1/users/me")`. The only difference is the `TokenMode` in the annotation: `LoggedIn` for `getLoggedInUserData` and `Anonymous` for `getAnonymousUserData`. Both declare a bare `UserDataResponse` as the return type, so Retrofit itself decides what happens on a non-2xx status. It throws an `HttpException` whose text consists of the status code and the reason phrase.

That text is where the information gets lost. If the backend answers 401 Unauthorized to the signed-in request, the message is "HTTP 401 Unauthorized", and the anonymous request gives exactly the same message. The URL in the attached response does not help either, because the route is shared. The two cases mean different things to whoever reads the log: one is an account session that no longer holds, the other is a problem with the anonymous identity. Over HTTP/2 there is no reason phrase, so the text shrinks to "HTTP 401" and a trailing space.

The message has to be built where the kind of user is known and the response is at hand. An interface method that Retrofit implements has no place for that code, and a default method in a Kotlin interface is unsafe here, because depending on the compiler settings Retrofit may see it as one more abstract method without an HTTP annotation. I therefore let the two routes return `Response<UserDataResponse>` under the names `fetchLoggedInUser` and `fetchAnonymousUser`, and provide `getLoggedInUserData` and `getAnonymousUserData` as extension functions on `AccountApi`. The token annotations stay on the interface methods, so each request still carries the same token mode.

Wrapping the calls in a try/catch inside the extensions would also work, but it would mean catching Retrofit's exception only to throw another one. Returning the `Response` also brings these two routes in line with a neighbour such as `getSubscriptions`, which already returns one. The interface comment can then state a single rule: no route throws because of the status, and the caller checks `isSuccessful`.

Compatibility matters more than the wording. `AuthRemoteDataSource` calls both functions on its `AccountApi` and lives in the same package, so those calls resolve to the extensions without an import and still yield a `UserDataResponse`. A caller in another package would need an import, and a hand-written fake of `AccountApi` would have to implement the new route names. There are probably none of either, since the data source wraps these calls, but a full build has to confirm it. The new `UserDataException` extends `HttpException`, so a handler that catches `HttpException` and reads `code()` still works.

With the new code, a 401 Unauthorized on the signed-in request gives "Loading the logged-in user failed: HTTP 401 Unauthorized", and the same status on the anonymous request gives "Loading the anonymous user failed: HTTP 401 Unauthorized". Without a reason phrase the first one ends in "HTTP 401", because I trim the trailing space. I deliberately leave the error body out of the message: reading it would consume it, and a handler further up may want to parse it.

A successful status without a body is the other failure. Today Retrofit raises a `KotlinNullPointerException` for it, because the declared type is not nullable. With a `Response` return type that check becomes my job, so `userDataOrThrow` throws the same exception type and says, for a 204 on the anonymous call, "Loading the anonymous user failed: HTTP 204 came without a body". An `IOException` from a lost connection arises before there is any response, so it passes through the extensions untouched.

Tests should run both extensions against a fake or a mock server. They should pin the exact message for a 401 in each token mode, the case with an empty reason phrase, and that the exception is still an `HttpException` with the right `code()` and an unread error body. One more case should cover a 204, and one a normal 200 that returns the parsed user.

@@ -1,6 +1,7 @@
 package unnamed
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service.auth.annotation.TokenMode
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -13,6 +14,10 @@
  * The account routes of the auth backend: e-mail code sign-in (sign-up on an unknown address),
  * Google and Apple sign-in, the user, its subscriptions, sign-out and deletion. The sign-in calls
  * carry the anonymous user's token, so the backend can join the two.
+ *
+ * Every route returns the plain [Response]: a refused request does not throw here, so the caller
+ * checks [Response.isSuccessful] before using the body. For user data, the extensions
+ * [getLoggedInUserData] and [getAnonymousUserData] do that check and throw.
  */
 interface AccountApi {
     @POST("auth/v1/logins/email")
@@ -27,13 +32,15 @@
     @POST("auth/v1/logins/apple")
     suspend fun signInWithApple(@Body request: SocialSignInRequest, @Header("x-anonym-token") anonymousToken: String?): Response<AuthAccessResponse>
 
+    /** The route behind [getLoggedInUserData]. */
     @AuthTokenAnnotation(mode = TokenMode.LoggedIn)
     @GET("auth/v1/users/me")
-    suspend fun getLoggedInUserData(): UserDataResponse
+    suspend fun fetchLoggedInUser(): Response<UserDataResponse>
 
+    /** The route behind [getAnonymousUserData]. */
     @AuthTokenAnnotation(mode = TokenMode.Anonymous)
     @GET("auth/v1/users/me")
-    suspend fun getAnonymousUserData(): UserDataResponse
+    suspend fun fetchAnonymousUser(): Response<UserDataResponse>
 
     @AuthTokenAnnotation(mode = TokenMode.LoggedIn)
     @GET("auth/v1/users/me/subscriptions")
@@ -60,6 +67,30 @@
     suspend fun deleteAccount(): Response<Unit>
 }
 
+/**
+ * A refused request for user data. Both user calls share one route and differ only in their token,
+ * so the message says which user was asked for. The error body is left unread for the handler.
+ */
+class UserDataException(user: String, response: Response<*>) : HttpException(response) {
+    override val message: String =
+        "Loading the $user failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/** The signed-in user's data; throws [UserDataException] when the backend refuses the request. */
+suspend fun AccountApi.getLoggedInUserData(): UserDataResponse =
+    fetchLoggedInUser().userDataOrThrow("logged-in user")
+
+/** The anonymous user's data; throws [UserDataException] when the backend refuses the request. */
+suspend fun AccountApi.getAnonymousUserData(): UserDataResponse =
+    fetchAnonymousUser().userDataOrThrow("anonymous user")
+
+private fun Response<UserDataResponse>.userDataOrThrow(user: String): UserDataResponse {
+    if (!isSuccessful) throw UserDataException(user, this)
+    // The type Retrofit itself throws when a non-null body is missing.
+    return body()
+        ?: throw KotlinNullPointerException("Loading the $user failed: HTTP ${code()} came without a body")
+}
+
 /** The chat-history route that joins the anonymous user's chats to the signed-in account. */
 interface HistoryApi {
     @AuthTokenAnnotation(mode = TokenMode.LoggedIn)
